The array adapter base can only produce one kind of row: every position is inflated from the single layout the subclass returns, so a list that mixes, say, header rows and item rows cannot be built on it. Row recycling is also fragile. A recycled row's tag is cast to the holder type without any check, so a row from a different layout, or one whose tag is missing or is something else, ends in a crash or a wrongly bound row. Subclasses should be able to declare several row layouts, and recycling should only reuse rows that match.

Today getView obtains a holder by passing getLayoutId() to ItemHolder.obtain and then hands it to bindView. getLayoutId() takes no argument, so it cannot depend on the position. Every row of every subclass comes from one layout. A subclass could override getItemViewType and getViewTypeCount, because BaseAdapter already offers them, but nothing here would pick a different layout for the second type. It would get the one layout for all rows, which defeats the point.

The recycling half has its own problem. For any non-null convertView, obtain returns (ItemHolder) convertView.getTag() with no check at all. The comment above it admits the assumption: the convertView must be a row this class inflated. If the tag is null, obtain returns null and getView passes that null holder to bindView before calling holder.getRootView(). If the tag is some other object, the cast throws ClassCastException. If the tag is an ItemHolder built from another layout, the holder comes back and bindView calls findView for ids that layout does not have. That yields null views, or the wrong ones. Nothing records which layout a holder was inflated from, so nothing can notice the mismatch.

I want a subclass to map view types to layouts, and I want obtain to reuse a recycled row only when its holder came from the requested layout. The mapping belongs in an overload, getLayoutId(int viewType), whose default returns getLayoutId(). getView asks getItemViewType(position) for the type and passes getLayoutId(viewType) to obtain. I keep the existing abstract getLayoutId() exactly as it is. EmojiAdapter implements it as protected int getLayoutId(), and an added overload with a parameter does not clash with that. EmojiAdapter does not override getItemViewType, so BaseAdapter reports type 0, getLayoutId(0) falls through to its own getLayoutId(), and it behaves as before.

I also considered making the no-argument getLayoutId() concrete and turning the typed one abstract. That would break every existing subclass, and single-layout lists would need a pointless switch. Another option is a layout array indexed by view type. That would force a fixed ordering and an extra field for a case most subclasses never need. The overload keeps single-layout adapters unchanged and lets multi-layout ones override one method beside getViewTypeCount and getItemViewType. Those two come from BaseAdapter and need no change here.

To make recycling safe, ItemHolder stores the layout id it was inflated from in a final field set in the constructor. obtain then reads the convertView's tag and returns it only if it is an ItemHolder whose layoutId equals the requested one. In every other case, which covers a null convertView, a null or foreign tag, and a holder from another layout, it inflates a fresh row. This is a caller-visible difference. A convertView with a null tag no longer leads to a null holder and a crash in getView, and a foreign tag no longer throws ClassCastException. Both now produce a newly inflated row. The comment on obtain no longer holds, so I rewrite it to describe the check. The header comment at the top of the class describes one layout id and unconditional tag recovery, so it needs the same update, plus a sentence on how a multi-layout subclass is meant to work.

bindView receives only the holder and the position. A multi-layout subclass usually knows the type from the position anyway. Still, a cheap public accessor for the holder's layout id lets bindView branch on the layout it actually got, instead of recomputing the type. The accessor on ItemHolder is also named getLayoutId. It sits in a static nested class, so it cannot collide with the adapter's instance method. Calls inside ItemHolder resolve to its own method, and callers reach it only through a holder reference.

Here is an example. Take a subclass that overrides getViewTypeCount to return 2, and getItemViewType to return 1 for position 0 and 0 elsewhere, with getLayoutId(1) returning a header layout and getLayoutId() an item layout. Under the present lines, position 0 still inflates the item layout, because getView never consults the type. Under the new lines, position 0 gets getLayoutId(1), the header layout, and positions 1 onward get getLayoutId(0), the item layout. When the list scrolls and recycles an item row into another item position, the tag is an ItemHolder with the item layout id. The ids match, so it is reused and findView keeps its cache.

Now take a convertView whose tag was cleared to null by some other code. At present, obtain returns null and getView hands that null holder to bindView before it calls holder.getRootView(). With the new lines, the instanceof check fails, a new row is inflated from the requested layout, and it is bound normally.

There are edge cases to check. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1, and if a subclass returns it, the default getLayoutId(-1) still gives the single layout, while the platform simply never recycles such rows. A subclass that returns a view type outside getViewTypeCount breaks the platform's recycler, not this class, so I leave that alone. Two view types that share one layout id would let obtain reuse a holder across them. That is harmless, because the child ids are identical. The findView cache is per holder and per root view, so it stays valid. setItems, getCount, getItem and getItemId are untouched.

A test should cover several things. A default single-layout adapter reuses a recycled row and returns the same root view. A two-type adapter inflates the header layout for the header position. A convertView from the other layout is not reused, and a new root view comes back. A convertView with a null or non-holder tag gets a fresh inflated row rather than an exception. The holder's reported layout id should equal the id that getLayoutId(viewType) returned for its position.

@@ -1,8 +1,11 @@
 /*
- * Base class for AdapterView lists backed by a plain array, where subclasses supply only a layout
- * id and a bind step. getView asks ItemHolder.obtain for a holder, then lets bindView fill it.
- * obtain either inflates a new row or recovers the holder stored as the recycled row's tag.
- * ItemHolder caches child views by id, so a recycled row skips repeated findViewById calls.
+ * Base class for AdapterView lists backed by a plain array, where subclasses supply a layout id
+ * per view type and a bind step. getView asks ItemHolder.obtain for a holder of the layout that
+ * matches the row's view type, then lets bindView fill it. obtain either inflates a new row or
+ * recovers the holder stored as the recycled row's tag, as long as that holder was inflated from
+ * the same layout. ItemHolder caches child views by id, so a recycled row skips repeated
+ * findViewById calls. Lists with one kind of row only implement getLayoutId(); lists with several
+ * also override getViewTypeCount, getItemViewType and getLayoutId(int).
  */
 package com.lantavel.mfstudy.ui.adapter;
 
@@ -45,33 +48,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = ItemHolder.obtain(context, convertView, parent, getLayoutId());
+        int viewType = getItemViewType(position);
+        ItemHolder holder = ItemHolder.obtain(context, convertView, parent, getLayoutId(viewType));
         bindView(holder, position);
         return holder.getRootView();
     }
 
     protected abstract void bindView(ItemHolder holder, int position);
 
+    /**
+     * Returns the layout for rows of the default view type, and for every row when the subclass
+     * does not override getViewTypeCount and getItemViewType.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the layout for rows of the given view type, as reported by getItemViewType. The
+     * default uses getLayoutId() for every type, so a subclass with several kinds of row overrides
+     * this together with getViewTypeCount and getItemViewType. bindView can tell which layout a
+     * row was inflated from through ItemHolder.getLayoutId.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public static class ItemHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        private final int layoutId;
         private View rootView;
 
         private ItemHolder(Context context, ViewGroup parent, int layoutId) {
+            this.layoutId = layoutId;
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             rootView.setTag(this);
         }
 
         /**
-         * A non-null convertView must be a row this class inflated, since its tag is cast back to
-         * ItemHolder.
+         * Reuses the holder of a recycled convertView only when it was inflated by this class from
+         * the same layout. Any other convertView, including one whose tag is missing or is not an
+         * ItemHolder, is left alone and a fresh row is inflated instead.
          */
         public static ItemHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null) {
-                return new ItemHolder(context, parent, layoutId);
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ItemHolder && ((ItemHolder) tag).layoutId == layoutId) {
+                    return (ItemHolder) tag;
+                }
             }
-            return (ItemHolder) convertView.getTag();
+            return new ItemHolder(context, parent, layoutId);
         }
 
         @SuppressWarnings({"unchecked"})
@@ -88,5 +112,9 @@
         public View getRootView() {
             return rootView;
         }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
     }
 }
